Reading message preferences gives the screen an unreliable answer. The read forwards every entry that is both EMAIL and MARKETING. If the server returns two such entries, the listener is called twice. If it returns none, the listener is never called, so a screen waiting for the answer waits forever. The read should always end in exactly one outcome: the single matching preference, or an error when nothing matches. Callers that need a different message or preference type should also be able to request one. Existing setups must keep getting EMAIL and MARKETING.

Today `getMessagePreferences` subscribes to `api.getMessagePreferences(userID)`. It loops over the returned list and calls `listener.messagePreferences` for every entry whose `messageType` is `EMAIL` and whose `preferenceType` is `MARKETING`. The comment above the loop already spells out the consequences: one call per match, and no call at all when nothing matches. The listener's contract suggests one answer per request, a single preference to show. The code does not guarantee that. A duplicate entry on the server side makes the UI render twice. A user with no marketing row leaves the caller hanging, because neither `messagePreferences` nor `onError` ever fires. The error branch is only reached when the request itself fails.

The fix has two parts. The loop should stop at the first match and hand over only that one. When the loop finds nothing, the listener should get `onError`. There is no other callback on the listener I can rely on, and an error is the honest signal that the expected entry is absent. I will use a `NoSuchElementException` from the standard library. Its message names the two types and the user ID so the cause is readable. I will not route this case through `errorHandler`. The request succeeded, and the shared handler probably exists to react to network and server failures. Feeding it a "not found" would probably surface a generic failure message the screen doesn't want.

I considered pulling the filtering into a private helper that takes a `List`. I don't know the exact element type the observable emits, only that it is iterable over `DTOMessagePreferences`. So I keep the loop inline and just add a `break` and a local `match`. That keeps compiling against whatever type the API declares.

The second gap is that `EMAIL` and `MARKETING` are hard-wired in the condition. I will store the wanted `messageType` and `preferenceType` in fields and compare against those. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with `EMAIL` and `MARKETING`. The module builds the interactor with `new UserMessagesPreferencesInteractorImp(api, schedulers, errorHandler)`, so that call keeps compiling and keeps its current filter. The enums are compared with `==` today, which still works against fields of the same enum types. The lambda reads the fields through the instance, and `userID` is an effectively final parameter, so capturing both in the lambda is fine.

The write path stays as it is. It already has a single, well-defined outcome through `DefaultSubscriber`. The class header comment, though, says an error in the read goes to the `ErrorHandler` first and then to the listener. That would now be only half true, so I reword it to describe the single delivery and the listener-only "not found" error. The comment inside the loop describes the old fire-once, never, and twice behaviour, so I replace it as well.

Two examples. Take a list with an EMAIL/MARKETING entry A followed by an EMAIL/MARKETING entry B. Today the listener gets `messagePreferences(A)` and then `messagePreferences(B)`. Afterwards it gets only `messagePreferences(A)`, and the loop breaks. Take an empty list, or one holding only an EMAIL entry of another preference type, for user "42". Today nothing is called. Afterwards the listener gets `onError` with a `NoSuchElementException`. Its message is built as "No " plus the two types plus " message preferences for user 42". That probably reads "No EMAIL MARKETING message preferences for user 42", assuming the enums keep their default `toString`. `errorHandler.error` is not invoked in this case. A real request failure still goes to `errorHandler` and then `listener.onError`, exactly as before.

Tests should pin down four behaviours. First, duplicates yield exactly one `messagePreferences` call carrying the first match. Second, a list without a match yields one `onError` with a `NoSuchElementException` and no `errorHandler` interaction. Third, an upstream error still reaches both. Fourth, the five-argument constructor with another type pair selects that pair and ignores EMAIL/MARKETING entries. A null list would still throw inside the lambda as it does today; I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Implements the message-preferences calls on top of APIUserMessagesPreferences with RxJava. Both
  * methods subscribe the request on schedulers.newThread(), observe it on schedulers.mainThread(),
- * and return the subscription wrapped in a TaskImp. In the read, an error goes to the shared
- * ErrorHandler first and then to the listener. The write hands both of its outcomes to a
+ * and return the subscription wrapped in a TaskImp. The read delivers exactly one outcome: the first
+ * entry matching the configured message and preference type (EMAIL and MARKETING unless given), or,
+ * when no entry matches, a NoSuchElementException to the listener alone. A failed request goes to
+ * the shared ErrorHandler first and then to the listener. The write hands both of its outcomes to a
  * DefaultSubscriber.
  */
 package com.jalsaza.enduser.profile;
@@ -15,17 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class UserMessagesPreferencesInteractorImp implements UserMessagesPreferencesInteractor {
 
     private APIUserMessagesPreferences api;
     private NSchedulers schedulers;
     private ErrorHandler errorHandler;
+    private DTOMessagePreferences.MessageTypes messageType;
+    private DTOMessagePreferences.PreferenceTypes preferenceType;
 
     public UserMessagesPreferencesInteractorImp(APIUserMessagesPreferences api, NSchedulers schedulers, ErrorHandler errorHandler) {
+        this(api, schedulers, errorHandler, DTOMessagePreferences.MessageTypes.EMAIL, DTOMessagePreferences.PreferenceTypes.MARKETING);
+    }
+
+    public UserMessagesPreferencesInteractorImp(APIUserMessagesPreferences api, NSchedulers schedulers, ErrorHandler errorHandler,
+                                                DTOMessagePreferences.MessageTypes messageType, DTOMessagePreferences.PreferenceTypes preferenceType) {
         this.api = api;
         this.schedulers = schedulers;
         this.errorHandler = errorHandler;
+        this.messageType = messageType;
+        this.preferenceType = preferenceType;
     }
 
     @Override
@@ -34,14 +46,21 @@
                 .subscribeOn(schedulers.newThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe(list -> {
-                    // Only entries that are both EMAIL and MARKETING reach the listener. If the
-                    // list holds one such entry and an EMAIL entry of another preference type,
-                    // messagePreferences fires once; if it holds no match, it never fires; if it
-                    // holds two matches, it fires twice.
+                    // Only the first entry matching messageType and preferenceType reaches the
+                    // listener, so messagePreferences fires at most once. When no entry matches,
+                    // the listener gets onError instead; the ErrorHandler is left out because the
+                    // request itself succeeded.
+                    DTOMessagePreferences match = null;
                     for (DTOMessagePreferences preferences : list) {
-                        if (preferences.messageType == DTOMessagePreferences.MessageTypes.EMAIL && preferences.preferenceType == DTOMessagePreferences.PreferenceTypes.MARKETING) {
-                          listener.messagePreferences(preferences);
+                        if (preferences.messageType == messageType && preferences.preferenceType == preferenceType) {
+                            match = preferences;
+                            break;
                         }
+                    }
+                    if (match != null) {
+                        listener.messagePreferences(match);
+                    } else {
+                        listener.onError(new NoSuchElementException("No " + messageType + " " + preferenceType + " message preferences for user " + userID));
                     }
                 }, e -> {
                     errorHandler.error(e);
